The option-injection test says that the design ends up with copies or updates of the option's parameters rather than the option's own objects, but it only checks that the option's list still has two entries. It never checks that the objects are really distinct, or that a later change on one side leaves the other alone. It also says the changeable flag comes from the option without checking it. The test should pin down the separation for parameters and accessory instances, so that a regression to shared objects is caught.

The injection test builds a design with a private width of 600 and a public height of 700. It then injects an option carrying a new width of 800 with typedef "int", a new depth of 400, an empty height with a label and the changeable flag set, and one accessory instance. The checks that follow cover values, typedef, label, the copied name, code and price figures, the accessory counts, the kept hardware group and the selected option.

Two comments in that test say more than its assertions check. One says the design receives copies or updates rather than the option's own objects. The only evidence offered is that the option's private group still has two entries. That size check would still pass if the design only referenced the option's objects through some non-containing path, or if the option's list were rebuilt with other objects. The second comment says the label and the changeable flag both come from the option, but only the label is asserted. The flag is set on the option's height with setChangeable(true) and then never read back from the design.

This matters because injectOption is how a product option gets pushed onto a design, and the same option object is likely injected into many designs over time. If a design ended up holding the option's width or depth, a later setPrivateParamValue on the design would quietly change the option. Every later design that received that option would then inherit the edit. The test is the right place to guard against that, and it should cover both directions of the separation.

To compare identities I need a handle on the option's depth parameter. Today it is built inline inside List.of(width, privateParam("depth", "400")). I will pull it into a local variable named depth, declared just before the option is built, and pass it into the list. That leaves the option exactly as it is now, with the same two parameters in the same order. It only gives the assertions something to compare against. With that handle, the test can also check that the option's list is exactly List.of(width, depth). That is stricter than the size check, which I keep. The comparison of a List.of with an EMF list is the same form the delimiter test already uses.

For the private side, the stored width is not the option's width, because the design already had a width and merges into it. The stored depth is not the option's depth, because it is a copy. So I assert assertNotSame for both, plus the option's values, still "800" and "400" after injection. For the public side, I assert that design.getPublicParam("height").isChangeable() is true, which the existing comment promises. I also assert that the stored height is not the option's height and that the option's height still has an empty default. That last point follows from the design keeping 700 while the option's object was built with "".

For accessories, the test already checks that the two groups are different objects and that each holds one instance. Under EMF containment one instance cannot sit in two containers, so the instance inside the design's group must be a different object from the one inside the option's group. Asserting assertNotSame on the two first elements turns that into an explicit check. Someone reading the test will then see that the instance is copied and not just the group.

The strongest check is behavioural, so I add a block after the selected-option check and before the null injection. On the design side, I call setPrivateParamValue("depth", "450") and setPublicParamValue("height", "710"). I then confirm that the option's depth still reads "400" and its height default is still "". On the option side, I call width.setTypedef("double") and height.setUserlabel("Height"). I then confirm that the design's width typedef is still "int" and its height label is still "Hauteur". I use only setters and getters the file already calls.

Take depth as a worked case. If injectOption moved the option's object into the design, the size check would fail, so that case is already caught. If the design instead stored the option's own depth object, design.getPrivateParam("depth") would be the same object as depth. assertNotSame fails at once. The later setPrivateParamValue("depth", "450") would also make depth.getValue() return "450" instead of "400". With correct copying, the design's depth reads "450", the option's depth stays "400", and every new assertion passes. Take the typedef as a second case. After injection the design's width typedef is "int". Setting "double" on the option's width must leave it at "int", and it does when the design's width is its own merged object.

This block runs before injectOption(null). The null check only compares the selected option and reads no parameter, so the writes I make cannot affect it. The design's value changes also cannot disturb any assertion earlier in the method. I add a comment at each step saying which side is written and which side is read, so a later reader does not mistake the writes for part of what injection itself produces.

I considered a separate test method. It would have to repeat the whole option setup, and the existing test already has the exact state the separation claims are about. Extending it keeps one setup and puts the assertions beside the comments that make the claims. I also leave the hardware group alone, because the test already asserts that the design keeps its original group object. Nothing outside this test method changes, and no existing check is loosened.

@@ -55,9 +55,12 @@
 		MechanicPublicParam height = publicParam("height", "");
 		height.setUserlabel("Hauteur");
 		height.setChangeable(true);
+		// depth is kept in its own variable so the test can compare it with what the design
+		// stores after injection.
+		MechanicPrivateParam depth = privateParam("depth", "400");
 		Option option = make(Literals.OPTION, "name", "Option A", "code", "OPA", "price", 100.0, "remise", 5.0, "maxRemise",
 				20.0, "tva", 10.0, "modelId", modelId,
-				"injectedPrivateParam", make(Literals.PRIVATE_PARAM_GROUP, "mechanicprivateparam", List.of(width, privateParam("depth", "400"))),
+				"injectedPrivateParam", make(Literals.PRIVATE_PARAM_GROUP, "mechanicprivateparam", List.of(width, depth)),
 				"injectedPublicParam", make(Literals.PUBLIC_PARAM_GROUP, "mechanicpublicparam", List.of(height)),
 				"accessoires", make(Literals.ACCESSOIRE_INSTANCE_GROUP, "accessoires", List.of(make(Literals.ACCESSOIRE_INSTANCE))),
 				"quincailleries", make(Literals.QUINCAILLERIE_INSTANCE_GROUP));
@@ -70,8 +73,20 @@
 		// The option keeps both of its parameters after injection, so the design receives copies
 		// or updates rather than the option's own objects.
 		assertEquals(2, option.getInjectedPrivateParam().getMechanicprivateparam().size());
+		assertEquals(List.of(width, depth), option.getInjectedPrivateParam().getMechanicprivateparam());
+		// Neither stored parameter is one of the option's objects: width updates the design's own
+		// parameter and depth arrives as a copy.
+		assertNotSame(width, design.getPrivateParam("width"));
+		assertNotSame(depth, design.getPrivateParam("depth"));
+		// The option's parameters still hold the values they were built with.
+		assertEquals(List.of("800", "400"), List.of(width.getValue(), depth.getValue()));
 		assertEquals("700", design.getPublicParam("height").getDefaultvalue());
 		assertEquals("Hauteur", design.getPublicParam("height").getUserlabel());
+		assertTrue(design.getPublicParam("height").isChangeable());
+		// The design updates its own height, so the option's height is a different object and
+		// keeps its empty default.
+		assertNotSame(height, design.getPublicParam("height"));
+		assertEquals("", height.getDefaultvalue());
 		// The option's name, code and four price figures are copied onto the design itself.
 		assertEquals(List.of("Option A", "OPA", 100.0, 5.0, 20.0, 10.0), List.of(design.getName(), design.getCode(),
 				design.getPrice(), design.getRemise(), design.getMaxRemise(), design.getTva()));
@@ -80,11 +95,25 @@
 		// group still holds its one instance.
 		assertNotSame(option.getAccessoires(), design.getAccessoires());
 		assertEquals(1, option.getAccessoires().getAccessoires().size());
+		// The instance inside the design's group is a copy, not the option's own instance.
+		assertNotSame(option.getAccessoires().getAccessoires().get(0), design.getAccessoires().getAccessoires().get(0));
 		// The option's hardware group is empty and the design keeps its original group object.
 		assertSame(ownHardware, design.getQuincailleries());
 		// The selected option is the design's own option with the matching modelId, not the
 		// injected option object.
 		assertSame(own, design.getSelectedOption());
+
+		// Writes on the design after injection do not reach the option's parameters.
+		design.setPrivateParamValue("depth", "450");
+		design.setPublicParamValue("height", "710");
+		assertEquals("450", design.getPrivateParam("depth").getValue());
+		assertEquals("400", depth.getValue());
+		assertEquals("", height.getDefaultvalue());
+		// Writes on the option after injection do not reach the design's parameters.
+		width.setTypedef("double");
+		height.setUserlabel("Height");
+		assertEquals("int", design.getPrivateParam("width").getTypedef());
+		assertEquals("Hauteur", design.getPublicParam("height").getUserlabel());
 
 		// Injecting null neither throws nor clears the current selection.
 		design.injectOption(null);
